The settings screen tests check the authors file only when there is nothing to lose. The one failed import runs against an empty database, so an import that wiped every saved author before failing would still pass. Nobody checks what happens when the user closes the file picker without choosing, or when the file is an export that was cut short. Please cover these cases with authors already saved: the saved authors, and the icon too after a failed import, must survive, and export must still work after a cancelled pick. Keep every existing check.

The authors part of these tests has two cases. One saves Ann and Bob, exports them, clears the tables, deletes the icon file and imports the text again. The other feeds the import button a JSON array of numbers and expects a toast that starts with "Error" and a row count of 0. Both are useful, but neither asks what matters most to somebody with a list of authors: whether a pick that goes wrong can cost them that list.

The weak spot is the final row count in the failure case. That test never inserts an author, so the count is 0 before the click as well as after it. With the input `[1, 2, 3]`, an import that rejects the file and leaves the table alone gives 0, and an import that empties the table first and then rejects the file also gives 0. The assertion proves that no rows are added, which is worth keeping, but it cannot tell those two behaviours apart.

The second gap is the result code. Every document request in the present lines is answered with `Activity.RESULT_OK` and an intent carrying `EXPORTED` or `PICKED`. Closing the picker is an everyday action on Android, and it arrives as `RESULT_CANCELED` with no data. Code that takes the address for granted breaks exactly there, and nothing in these tests would notice.

The third gap is the kind of bad file. An array of numbers has the wrong shape from its first character. A more realistic bad file is a genuine export that stops halfway, because a copy was interrupted. It starts out looking right, so a reader that acts on entries as it meets them could get some way before it fails. That is the input most likely to leave the saved authors in a mixed state.

To write these cases I need the same steps the round trip already spells out: store an icon and two authors, register a stream, click, fetch the launched request and hand a result back. The click, fetch and answer sequence already stands three times in the present lines. Copying it again for each new case would bury the one line that differs, so I move the steps into small helpers next to `await` and let the existing tests use them too.

The central helper is an `Activity` extension called `answer`. It clicks a button, takes the request from `nextStartedActivityForResult`, and replies either with a chosen document or, when the document is null, with a cancelled result and a null intent. It runs the looper afterwards, in keeping with the rule in the opening comment that UI actions are followed by `idle()`. It returns the request, so the export can still be checked for `ACTION_CREATE_DOCUMENT`; that check now happens just after the reply instead of just before it, and it is equally strict.

On top of it sit `exportAuthors` and `importAuthors`. The export helper returns the written bytes, and the import helper accepts any bytes, which lets one case feed the import a complete export, another half of one, and the old case its array of numbers. I considered a single helper doing the whole round trip, but the new cases need to step in between the two halves, so two helpers fit better.

I also want the export helper to assert that the text really ends with a closing brace once the waiting is over. The present test only waits for that. If the export never wrote anything, the byte array would be empty and the test would carry on into the import, failing only at the later comparison. For the cut-short case this would be worse: half of an empty array is still empty, the import would probably reject it, and the test would pass without having tried a partial export at all.

The authors themselves move to the companion object with their values unchanged: Ann with an icon file, a half-transparent colour and a size of 40, and Bob with no icon, colour -1 and 70. The PNG becomes a lazy property, so tests that have nothing to do with authors do not build a bitmap. The round trip keeps its comparison of both rows after resetting ids and icon names, and its comparison of Ann's icon bytes with the original PNG.

The cut-short case saves both authors, exports them, reads the rows, and imports the first half of the exported bytes. If the export were 400 bytes long, the import would receive 200, and the outer closing brace would be missing. I expect the error toast, rows equal to those read beforehand, and Ann's icon file with the same bytes. Against an import that deletes first, the old case still sees 0 and passes, while this one compares two rows with an empty list and fails.

Waiting for the toast needs care here. The old failure case waits until any toast exists, which is enough because the import is the only thing it triggers. In the new case an export has run on the same screen and may have shown a message of its own, so that condition could be satisfied too early. I therefore wait for a latest toast whose text starts with "Error", using a safe call because there may be no toast yet, and then assert the same thing.

For the cancelled case I answer both the export and the import request with nothing, and check that no toast has appeared. That part rests on the screen treating a closed picker as silence, which is probably so and is what a user expects. Then I run a real export on the same screen, check that both names are in it, and check that the rows equal those read before the cancelled picks.

The real export at the end is deliberate. Proving that nothing happens is awkward when work may run on another dispatcher, and a fixed pause would only make the test slow. An export that completes gives the test a positive outcome to wait for, and it shows that a cancelled request does not leave the buttons stuck. It is not a strict guarantee against arbitrarily late work, but it is a stronger check than looking once straight after the cancel.

I leave out one neighbouring case: importing a good file while authors are already saved. Whether that should replace them, merge them or add duplicates is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. The existing empty-database failure case stays with both of its assertions, because the claim that a failed import adds no rows is clearest there.

@@ -4,7 +4,8 @@
  * buttons on it. The effects are read back from the app's component: the settings provider, the
  * ads state handler, the storage helper and the author DAO. Each UI action is followed by idle()
  * so that queued main-thread work runs before the asserts. Work that ends after an IO-dispatcher
- * job is waited for with await, and direct database calls go through io.
+ * job is waited for with await, and direct database calls go through io. Requests for a document
+ * go through answer, which replies as if a file had been chosen or the picker closed.
  */
 package com.zentano.tlpacker.ui.settings
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -113,6 +115,49 @@
         idle()
     }
 
+    /** A 2×2 bitmap compressed to PNG, kept as the bytes Ann's icon must match. */
+    private val png by lazy {
+        ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    private fun iconFile(name: String) = File(component.appStorageHelper.get().directory, name)
+
+    /** Puts AUTHORS into the database and Ann's icon into the storage directory. */
+    private fun saveAuthors() {
+        iconFile(ICON).writeBytes(png)
+        io { dao.insertAll(AUTHORS) }
+    }
+
+    /**
+     * Clicks the button and answers the request it launches: as if document had been chosen, or as
+     * if the picker had been closed when document is null. Returns the request.
+     */
+    private fun Activity.answer(button: Int, document: Uri?): Intent {
+        click(button)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        if (document == null) shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        idle()
+        return request
+    }
+
+    /** Exports to EXPORTED and returns what was written, once it ends with a closing brace. */
+    private fun Activity.exportAuthors(): ByteArray {
+        val exported = ByteArrayOutputStream()
+        // Any stream opened for writing on EXPORTED now writes into this buffer.
+        shadowOf(app.contentResolver).registerOutputStream(EXPORTED, exported)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(R.id.export_authors, EXPORTED).action)
+        await { exported.size() > 0 && exported.toString().endsWith("}") }
+        assertTrue(exported.toString().endsWith("}"))
+        return exported.toByteArray()
+    }
+
+    /** Starts the import of a file with this content; the caller awaits the outcome. */
+    private fun Activity.importAuthors(content: ByteArray) {
+        shadowOf(app.contentResolver).registerInputStream(PICKED, ByteArrayInputStream(content))
+        answer(R.id.import_authors, PICKED)
+    }
+
     @Test
     fun themeIsAppliedAtOnce() {
         open().get().choose(R.id.app_theme, "Dark")
@@ -168,60 +213,72 @@
 
     @Test
     fun savedAuthorsExportedAndImportedComeBackWithTheirIcons() {
-        // A 2×2 bitmap compressed to PNG, kept as the bytes the imported icon must match.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val icon = File(component.appStorageHelper.get().directory, "author_icon").apply { writeBytes(png) }
-        // Id 0 lets Room assign ids. Ann has an icon file and a half-transparent colour, while Bob
-        // has no icon ("") and colour -1.
-        val authors = listOf(AuthorEntity(0, icon.name, "Ann", 0x7F00FF00, "https://a.example", 40), AuthorEntity(0, "", "Bob", -1, "", 70))
-        io { dao.insertAll(authors) }
-        val activity = open().get()
-
-        val exported = ByteArrayOutputStream()
-        // Any stream opened for writing on EXPORTED now writes into this buffer.
-        shadowOf(app.contentResolver).registerOutputStream(EXPORTED, exported)
-        activity.click(R.id.export_authors)
-        // The request the export click launched; receiveResult hands it back as if EXPORTED had
-        // been chosen.
-        val save = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.action)
-        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, Intent().setData(EXPORTED))
-        // The export counts as finished once the written text ends with a closing brace.
-        await { exported.size() > 0 && exported.toString().endsWith("}") }
+        saveAuthors()
+        val activity = open().get()
+        val exported = activity.exportAuthors()
 
         // The tables and the icon file are both removed, so the import must recreate the rows and
         // the icon.
         io { component.appDatabase.get().clearAllTables() }
-        icon.delete()
-        shadowOf(app.contentResolver).registerInputStream(PICKED, ByteArrayInputStream(exported.toByteArray()))
-        activity.click(R.id.import_authors)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(PICKED))
+        iconFile(ICON).delete()
+        activity.importAuthors(exported)
         // The import is done once both rows are back.
         await { io { dao.getAll() }.size == 2 }
 
         val imported = io { dao.getAll() }
         // Ids and icon file names may change on import, so each id is set to 0 and any non-empty
         // icon name is mapped back to the original. Bob's "" stays "".
-        assertEquals(authors, imported.map { it.copy(id = 0, iconFileName = if (it.iconFileName == "") "" else icon.name) })
+        assertEquals(AUTHORS, imported.map { it.copy(id = 0, iconFileName = if (it.iconFileName == "") "" else ICON) })
         // Takes Ann as the first row that getAll returns and checks that her icon file has the
         // original PNG bytes.
-        assertArrayEquals(png, File(component.appStorageHelper.get().directory, imported[0].iconFileName).readBytes())
+        assertArrayEquals(png, iconFile(imported[0].iconFileName).readBytes())
     }
 
     @Test
     fun fileThatIsNoAuthorsFileShowsTheError() {
         val activity = open().get()
         // Valid JSON, but an array of numbers instead of authors.
-        shadowOf(app.contentResolver).registerInputStream(PICKED, ByteArrayInputStream("[1, 2, 3]".toByteArray()))
-        activity.click(R.id.import_authors)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(PICKED))
+        activity.importAuthors("[1, 2, 3]".toByteArray())
         await { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"))
         // A failed import adds no rows.
         assertEquals(0, io { dao.getAll() }.size)
     }
 
+    @Test
+    fun exportCutShortShowsTheErrorAndKeepsTheSavedAuthors() {
+        saveAuthors()
+        val activity = open().get()
+        val exported = activity.exportAuthors()
+        val saved = io { dao.getAll() }
+        activity.importAuthors(exported.copyOf(exported.size / 2))
+        // Waits for the error itself, since the export may have shown a toast of its own.
+        await { ShadowToast.getTextOfLatestToast()?.startsWith("Error") == true }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"))
+        assertEquals(saved, io { dao.getAll() })
+        assertArrayEquals(png, iconFile(ICON).readBytes())
+    }
+
+    @Test
+    fun closedPickersKeepTheSavedAuthorsAndTheExportWorking() {
+        saveAuthors()
+        val activity = open().get()
+        val saved = io { dao.getAll() }
+        activity.answer(R.id.export_authors, null)
+        activity.answer(R.id.import_authors, null)
+        assertNull(ShadowToast.getLatestToast())
+        // The same screen can still export, and both authors are there to be written.
+        val exported = String(activity.exportAuthors())
+        assertTrue(listOf("Ann", "Bob").all { it in exported })
+        assertEquals(saved, io { dao.getAll() })
+    }
+
     companion object {
+        const val ICON = "author_icon"
+
+        // Id 0 lets Room assign ids. Ann has an icon file and a half-transparent colour, while Bob
+        // has no icon ("") and colour -1.
+        val AUTHORS = listOf(AuthorEntity(0, ICON, "Ann", 0x7F00FF00, "https://a.example", 40), AuthorEntity(0, "", "Bob", -1, "", 70))
         val EXPORTED: Uri = Uri.parse("content://documents/authors.json")
         val PICKED: Uri = Uri.parse("content://documents/picked.json")
     }
